canShowCard accepts a currentTime, but the daily show-time window is always judged against the device clock at the moment of the call. The window should be judged at the supplied time, so that one decision rests on one instant and can be reproduced. Checking a window without giving a time must keep working as it does now.

canShowCardNow takes only a Showtime and reads the hour and minute from a fresh Calendar.getInstance(). When canShowCard calls it, the currentTime given to canShowCard is not passed along, so the window check silently uses a different clock reading. CardsBL passes its own currentTime to canShowCard, which suggests that callers expect the whole decision to be made for that instant.

Take an endTime of "17:00", which becomes 1700, and a currentTime that falls at 10:15 local time while the device clock reads 18:00. At present canShowCampaignNow receives hour 18 and minute 0, whatever currentTime says. With the supplied time it receives 10 and 15. When currentTime is simply the present moment, both ways give the same hour and minute, except when the minute turns over between the two readings.

I give canShowCardNow a second parameter that defaults to System.currentTimeMillis(), so a call with just a Showtime still judges the window at the present moment. Making the parameter mandatory would break any such call for no gain. Passing an hour and a minute instead would push the time zone conversion onto each caller, whereas setting timeInMillis on the Calendar keeps that conversion here and still uses the device's default time zone. The local Calendar needs a new name, because currentTime now names the parameter. The value has to be in milliseconds; canShowCard's currentTime probably is already, since the expiry check shares it, but that is worth confirming at the call sites.

The early return for an empty startTime or endTime does not depend on the time, so it stays first. Tests should fix the default time zone and check one window with a supplied time inside it and another outside it, regardless of the real clock. They should also go through canShowCard, to prove that its currentTime reaches the window check, and cover an empty bound with an arbitrary time.

@@ -27,7 +27,8 @@
             return false
         }
 
-        if (!canShowCardNow(card.displayControl.showtime)) {
+        // The time window is judged at the same currentTime as the expiry check below.
+        if (!canShowCardNow(card.displayControl.showtime, currentTime)) {
             logger.print(PlatformLogLevel.info) {
                 "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.cardId}"
             }
@@ -46,7 +47,14 @@
     }
 
 
-    fun canShowCardNow(showtime: Showtime): Boolean {
+    /**
+     * Check whether [currentTime], in milliseconds since the epoch, falls in the daily time window
+     * of [showtime]. The present moment is used when no time is given.
+     */
+    fun canShowCardNow(
+        showtime: Showtime,
+        currentTime: Long = System.currentTimeMillis()
+    ): Boolean {
         // Either bound being empty means no time window, so the card is allowed at any time.
         if (showtime.endTime.isEmpty() || showtime.startTime.isEmpty()) {
             // delivered because start or end is empty
@@ -62,10 +70,11 @@
 
         // Calendar.getInstance uses the device's default time zone, so the window is judged in
         // local time.
-        val currentTime: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
 
         return CoreEvaluator()
-            .canShowCampaignNow(startTime, endTime, currentTime[Calendar.HOUR_OF_DAY], currentTime[Calendar.MINUTE])
+            .canShowCampaignNow(startTime, endTime, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
     /**
